When uploading a business recording fails, the progress dialog closes and a toast says the upload failed, and that is all. The user has to find the record in the list again and start over, which is tedious on a poor connection, where failures tend to come in a row. After a failed upload, please ask the user whether to upload the same recording again, and start it straight away if they agree. Declining should leave everything as it is today. If the video file has gone in the meantime, say so instead of uploading. The existing failure toasts should stay.

An upload can fail in two ways here. Either the transfer itself fails and `onError` runs, or the server answers with something that is not a success and the else branch shows its own toast. Both paths then send a bare `MSG_UPLOAD_ERROR`, and the handler reacts by calling `dismissProgressDialog()` and nothing more. From the user's side the dialog vanishes, a toast passes by, and the record is still waiting to be uploaded.

The cause is that the failure message carries no data. `sendEmptyMessage(MSG_UPLOAD_ERROR)` tells the handler that something failed, but not which record or which file. The success branch just above the failure one already fills a message through `setData(bundle)`, so the channel for passing this along exists and only the failure side leaves it unused. Once the record ID and the video path travel with the error, the handler has all it needs to offer the same upload again.

I could open the prompt straight from the two listener callbacks, but I don't want to do that. They probably run on a network thread, and the code already leaves dialog work to the handler, so the prompt belongs in the `MSG_UPLOAD_ERROR` case, right after the progress dialog closes. I also considered keeping the last attempt in fragment fields. That adds state that a second upload could overwrite before the message is handled, whereas a bundle ties the values to the failure they belong to. A silent automatic retry is out too: recordings can be large, and the user should decide whether to spend the connection again.

Take record "R17" with the path "/rec/a.mp4" and a connection that drops. At present `onError` sends an empty message, the dialog closes, and the toast "文件上传失败" appears. With the change, the message holds recordDataId "R17" and videoPath "/rec/a.mp4", the same toast appears, and a prompt asks "录像上传失败，是否重新上传？". Confirming calls `uploadFile("R17", "/rec/a.mp4")`, the same call with the same values. Declining only dismisses the prompt, which leaves the user where they are today.

The file may disappear while the prompt is open, since it lives in local storage. If "/rec/a.mp4" no longer exists when the user confirms, starting the upload would only produce another failure and another prompt. So I check `FileUtils.isFileExist(videoPath)` at the moment of confirming and show "读取文件错误" otherwise. That is the text `uploadFile` already uses for an empty path, so the user meets no new wording for the same kind of problem.

An upload can also outlast the screen. A failure message may arrive after the user has left, and showing a dialog on an activity that is gone throws a window exception. The toast and the progress dialog calls stay as they are, but the new prompt must not introduce a crash, so it returns early when the fragment is no longer added or `mActivity.isFinishing()` is true. In that case the failure ends as it does now, without a question.

Both failure paths need identical message contents, so I put the construction in one small helper and call it from each. The toasts keep their texts and their order relative to the message. `videoPath` becomes a final parameter because the listener now captures it, matching how `recordDataId` is declared. The summary at the top describes only what follows a successful upload, so it should mention the retry as well. The fragment is created with its no-argument constructor and put in a list of fragments, and none of this affects that.

A test should drive both failure paths and check that the prompt appears once per failure, after the progress dialog has closed. Confirming must start an upload with the same record ID and path, declining must start none, and confirming with the file deleted must show the read error and start none. A retry that fails again should prompt again, with no upload beginning unless the user confirms. Finally, a failure delivered while the activity is finishing should show no prompt and throw nothing.

@@ -4,7 +4,8 @@
  * doGetRecordDataListRequest into setData, which passes them through duplicate so each record ID
  * appears once: page 1 replaces the list and the ID map, and later pages append. An event starts
  * an upload, whose callbacks drive a progress dialog through mHandler; on success the record is
- * marked uploaded on the server and page 1 is reloaded. Creating the view also deletes local
+ * marked uploaded on the server and page 1 is reloaded, and on failure the user is asked whether
+ * to upload the same recording again. Creating the view also deletes local
  * recording files older than seven days and sets the tip text.
  */
 package com.caldelor.bank.app.rec;
@@ -136,8 +137,12 @@
                         }
                     }
                     break;
+                // The message names the upload that failed, so the user can start it again.
                 case MSG_UPLOAD_ERROR:
                     mActivity.dismissProgressDialog();
+                    Bundle failedData = msg.getData();
+                    showRetryUploadDialog(failedData.getString("recordDataId"),
+                            failedData.getString("videoPath"));
                     break;
                 case MSG_UPDATE_DATA:
                     //更新数据
@@ -411,7 +416,48 @@
     }
 
 
-    private void uploadFile(final String recordDataId, String videoPath) {
+    /**
+     * Reports a failed upload to mHandler, together with what is needed to start it again.
+     */
+    private void sendUploadError(String recordDataId, String videoPath) {
+        Message message = Message.obtain();
+        message.what = MSG_UPLOAD_ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putString("recordDataId", recordDataId);
+        bundle.putString("videoPath", videoPath);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+
+    /**
+     * The dialog closes on either button, and the upload starts again only on confirm.
+     */
+    private void showRetryUploadDialog(final String recordDataId, final String videoPath) {
+        // An upload can outlast the screen, and a dialog must not be shown once that is gone.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new PromptDialog(activity, "录像上传失败，是否重新上传？",
+                new PromptDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (!confirm) {
+                            return;
+                        }
+                        // The file may have been deleted while the dialog was open.
+                        if (FileUtils.isFileExist(videoPath)) {
+                            uploadFile(recordDataId, videoPath);
+                        } else {
+                            mActivity.showToast("读取文件错误");
+                        }
+                    }
+                }).setTitle("提示").show();
+    }
+
+
+    private void uploadFile(final String recordDataId, final String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             mActivity.showToast("读取文件错误");
             return;
@@ -451,13 +497,13 @@
                     mHandler.sendMessage(message);
                 } else {
                     mActivity.showToast("文件上传失败，请稍后重试");
-                    mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
+                    sendUploadError(recordDataId, videoPath);
                 }
             }
 
             @Override
             public void onError() {
-                mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
+                sendUploadError(recordDataId, videoPath);
                 mActivity.showToast("文件上传失败");
             }
         });
